When a new app filter arrives, the enforcer's caches are emptied before that filter takes effect. Anything cached in between reflects the old filter and outlives the change, so an app can keep being judged by outdated rules. Once a filter is applied, no result from the previous one should remain cached.

For a non-null filter, the branch for kind 2 clears `entryCache` and `stateCache` on `service.enforcer`, then clears `recentEvents` and checks `pendingPackage`. Only after that does it hand `FilterApplyTask` to the main dispatcher. The branch itself never stores the filter on the service, so that task is probably what installs it. Until the task has run, the enforcer still works with the old filter, and whatever it caches in that window is not cleared by this branch until another non-null filter arrives.

Suppose the new filter covers `com.example.reader` and the old one does not. Under the present lines, both caches are emptied, an event for that package arrives before the main dispatcher reaches the task, and the old answer is cached again. The new filter then goes live with that stale entry in place. With a second clear after `runWithContext` returns, the entry is dropped and the next lookup has to be computed afresh. A null filter still returns before any of this, so nothing is cleared for it.

Simply moving the existing clear below the task would close the same window, but `FilterApplyTask` may consult the enforcer itself, and it would then see entries from the old filter. I therefore keep the early clear and repeat it afterwards, with a small private function so that both calls empty the same two caches. I leave `recentEvents` with its single clear, because it appears to be a record of events rather than something that can be recomputed. The cost is that valid entries cached by the task are computed once more.

This relies on `runWithContext` suspending until the task is done, which its use in this suspend function suggests but which I still have to check. If it throws, the second clear is skipped and the exception propagates as it does now. A test should add an entry to each cache while the task is running and assert that both caches are empty once `emit` returns.

@@ -27,10 +27,7 @@
                 // A null filter returns before any cache is cleared.
                 val filter = value as AppFilter? ?: return Unit
 
-                with(service.enforcer) {
-                    entryCache.clear()
-                    stateCache.clear()
-                }
+                clearEnforcerCaches()
 
                 service.recentEvents.clear()
 
@@ -44,6 +41,10 @@
                 }
 
                 runWithContext(MainDispatcher.instance, FilterApplyTask(service, filter, null, 1))
+
+                // Events handled while the task was waiting may have been cached under the old
+                // filter, so the caches are cleared again now that the new one is applied.
+                clearEnforcerCaches()
             }
             3 -> {
                 service.currentPackage = value as String?
@@ -75,4 +76,12 @@
         }
         ContextActions.publishSession(service.applicationContext, session)
     }
+
+    /** Drops the enforcer's cached results, which are only valid for the filter they came from. */
+    private fun clearEnforcerCaches() {
+        with(service.enforcer) {
+            entryCache.clear()
+            stateCache.clear()
+        }
+    }
 }
